Search results stop at the first batch. The page can fetch further goods for the current keyword, but nothing ever asks for them, so scrolling to the bottom does nothing.

Scrolling to the end should load the next batch and append it, offer a retry when that fails, and stop asking once a batch comes back empty. Pulling to refresh must still work while a batch is loading. Goods requested before a refresh or keyword change must never be added to the newer results, and further loading should stay off until that refresh succeeds.

The fragment has most of what it needs for paging. doLoadMore asks pageViewModel.fetchMoreGoods for the current keyword, an observer on pddMoreGoodsList routes the result to loadFail or loadSuccess, and loadSuccess calls loadMoreComplete and then addData. What is missing is the trigger. doLoadMore is private and nothing in the class calls it, and initViews only assigns mAdapter to mRecyclerView without a load-more listener. The user therefore sees the first batch and nothing after it.

The natural trigger is the adapter's own load-more support. The code already calls loadMoreComplete on the adapter, and that call only makes sense with a load-more footer. Registering doLoadMore through setOnLoadMoreListener, together with mRecyclerView, completes that arrangement. A separate scroll listener that computes the last visible position would duplicate this and would still leave the footer state to be managed by hand.

Wiring the trigger alone would cause a new problem, because today doLoadMore sets mIsRequesting, and doRefresh does nothing while that flag is true. If the user pulls down while a page is loading, the pull is dropped. The page result then goes through loadSuccess, which does not call setRefreshComplete, so the pull header would probably keep spinning. Until now this could not happen, since no page was ever requested.

I therefore separate the two kinds of request. mIsRequesting covers only the refresh that doRefresh starts, and a new flag, mIsLoadingMore, covers a page in flight. doRefresh keeps its guard on mIsRequesting, so a second pull during a refresh is still dropped, but a pull during a page load goes ahead. doLoadMore refuses to start when either flag is true. The pddMoreGoodsList observer clears only mIsLoadingMore, because otherwise a late page would declare a running refresh finished.

Letting a refresh overtake a page means that the page can arrive late. The same happens when the keyword changes, because that observer calls fetchRefreshGoods immediately. The result on pddMoreGoodsList is a plain list with no mark of the keyword it belongs to, so the fragment has to remember that it is stale. suspendLoadMore does this by copying mIsLoadingMore into mDiscardMoreResult, and the observer drops the next page when that flag is set. Both doRefresh and the keyword observer call it before they fetch.

suspendLoadMore also switches the footer off, and only refreshSuccess switches it on again. Without that, the footer of the old list could ask for another page under the new keyword before its first page has arrived. The cost is that after a failed refresh the user has to refresh successfully before paging resumes. I accept this, because the page model probably restarts its page counter when a refresh is requested, so continuing from the old list could repeat or skip goods. That counter still has to be checked in the view model.

Take a keyword "shoes" with 20 goods shown and a second page in flight, after which the keyword becomes "bags". If I only added the listener, the refresh could put 20 bags on screen, and the late page of 20 shoes would then pass the null check and be appended, giving 40 mixed items. With the new lines, the keyword change sets mDiscardMoreResult to true. The late page clears both page flags, calls loadMoreComplete and returns, so the list stays at 20 bags.

A request that doLoadMore refuses needs an answer as well. By the time the listener runs, the footer has most likely entered its loading state, and it would stay there without asking again. I call loadMoreFail in that case, which leaves the user something to tap. Calling loadMoreComplete there would be worse, because a visible footer would probably ask again at once and repeat this until the other request ends. When a stale page finally arrives, loadMoreComplete is the right call, since it rearms a footer that was refused only because of that page.

The end of the results needs its own case. With an empty list, the present loadSuccess calls loadMoreComplete and appends nothing, so a live footer would be free to request again and again. The new lines call loadMoreEnd for an empty list and return, while a list of 5 goods still takes the existing path and appends 5. I do not treat a short page as the end, because the fragment does not know the page size. This relies on the view model delivering an empty list, and not null, when the goods run out, which is probably so but worth confirming.

LiveData redelivery matters once pages really exist. A recreated view registers a new observer on pddMoreGoodsList and immediately receives the last page again. Because mIsLoadingMore is normally false at that moment, the observer returns early and the old page is not appended a second time. The redelivered keyword then triggers a refresh as it does now, so the recreated view goes back to the first batch.

One more detail becomes relevant with appending. refreshSuccess hands newList directly to setNewData, and the adapter probably keeps that same instance and adds to it in addData. The list held by pddGoodsList would then grow with every page, and a recreated view would report the larger count in its refresh message. A read-only list could even fail on the append. Passing newList.toMutableList() avoids both, and the message still uses newList.size.

Tests should pin down that reaching the end calls fetchMoreGoods once with the current keyword, and that a non-empty page is appended after the existing goods. They should also check that an empty page ends paging, that null leads to the failed state, and that a pull during a page load still calls fetchRefreshGoods. The most important case is a page delivered after a keyword refresh, which must leave the adapter data untouched. GoodsSearchResultActivity creates the fragment with its plain constructor, and that keeps working because all the new state has defaults.

@@ -3,8 +3,9 @@
  * activity-wide search keyword changes. The fragment reads its section number into its own view
  * model and reads the keyword from a model shared with the activity. Refresh and load-more
  * requests go through the page model, and its two LiveData results flow back into the adapter. The
- * mIsRequesting flag lets only one user-triggered request run at a time, and the observers clear
- * it when any result arrives, success or null. The list views come from a card widget that is
+ * mIsRequesting flag lets only one user-triggered refresh run at a time, and mIsLoadingMore does the
+ * same for further pages. Each is cleared when its own result arrives, success or null, and a
+ * refresh makes a page still in flight stale. The list views come from a card widget that is
  * added into the inflated binding root.
  */
 package com.drasabex.app.news.spgtx.ui.fragment
@@ -40,10 +41,21 @@
     private var _binding: FragmentMain2Binding? = null
 
     /**
-     * Set by doRefresh and doLoadMore and cleared by either list observer; while it is true, pull
-     * and load requests are dropped.
+     * Set by doRefresh and cleared by the refresh observer; while it is true, pull and load
+     * requests are dropped.
      */
     private var mIsRequesting = false
+
+    /**
+     * Set by doLoadMore and cleared by the load-more observer; it blocks further load requests but
+     * not a refresh.
+     */
+    private var mIsLoadingMore = false
+
+    /**
+     * True when a refresh has overtaken the page in flight, so that page must not be appended.
+     */
+    private var mDiscardMoreResult = false
 
     private var mAdapter: GoodsListAdapter? = null
 
@@ -82,17 +94,24 @@
         }
 
         pageViewModel.pddMoreGoodsList.observe(viewLifecycleOwner) {
-            if (it == null) {
+            // A recreated view gets the last page redelivered although nothing asked for it.
+            if (!mIsLoadingMore) return@observe
+            mIsLoadingMore = false
+            if (mDiscardMoreResult) {
+                // The page belongs to the list before the refresh; only the footer is rearmed.
+                mDiscardMoreResult = false
+                mAdapter?.loadMoreComplete()
+            } else if (it == null) {
                 loadFail()
             } else {
                 loadSuccess(it)
             }
-            mIsRequesting = false
         }
 
         // LiveData redelivers its current value to a new observer, so a recreated view fetches
         // again for the existing keyword; this path does not set mIsRequesting.
         parentViewModel.keyword.observe(viewLifecycleOwner){
+            suspendLoadMore()
             pageViewModel.fetchRefreshGoods(it)
         }
         return root
@@ -119,6 +138,8 @@
                 KLog.i("")
             }
         }
+        // The adapter asks for the next page when its footer comes into view.
+        mAdapter?.setOnLoadMoreListener({ doLoadMore() }, mRecyclerView)
         mRecyclerView.adapter = mAdapter
     }
 
@@ -127,17 +148,31 @@
             // Until a keyword exists nothing is requested, and the flag stays false.
             val value = parentViewModel.keyword.value ?: return
             mIsRequesting = true
+            suspendLoadMore()
             pageViewModel.fetchRefreshGoods(value)
 
         }
     }
 
     private fun doLoadMore() {
-        if (!mIsRequesting) {
-            val value = parentViewModel.keyword.value ?: return
-            mIsRequesting = true
-            pageViewModel.fetchMoreGoods(value)
-        }
+        val value = parentViewModel.keyword.value
+        if (mIsRequesting || mIsLoadingMore || value == null) {
+            // The footer is already in its loading state and would stay there without an answer;
+            // the failed state lets the user tap to try again.
+            mAdapter?.loadMoreFail()
+            return
+        }
+        mIsLoadingMore = true
+        pageViewModel.fetchMoreGoods(value)
+    }
+
+    /**
+     * Called before every refresh. Marks a page still in flight as stale and switches the
+     * load-more footer off until refreshSuccess switches it on again.
+     */
+    private fun suspendLoadMore() {
+        mDiscardMoreResult = mIsLoadingMore
+        mAdapter?.setEnableLoadMore(false)
     }
 
     private val mRecyclerViewListener = object : PullToRefreshRecyclerView2.RecyclerViewListener {
@@ -175,7 +210,9 @@
         // The message carries the received count, so a 20-item result reports 20.
         mNewsCardView.setRefreshComplete("已成功推荐" + newList.size + "件商品")
         // A refresh replaces the whole list rather than appending to it.
-        mAdapter?.setNewData(newList)
+        // The adapter gets its own copy, so appended pages do not grow the list held by LiveData.
+        mAdapter?.setNewData(newList.toMutableList())
+        mAdapter?.setEnableLoadMore(true)
     }
 
     private fun refreshFail() {
@@ -188,6 +225,11 @@
     }
 
     private fun loadSuccess(newList: List<PddGoods>) {
+        if (newList.isEmpty()) {
+            // An empty page means there are no further goods, so the footer stops asking.
+            mAdapter?.loadMoreEnd()
+            return
+        }
         mAdapter?.loadMoreComplete()
         // Loaded items are appended after the items already shown.
         mAdapter?.addData(newList)
